The feed video ad always forwards the host activity's pause and resume to its video view. Hosts that keep playing in the background, such as picture-in-picture screens, cannot turn this off. Add an opt-out that keeps today's behaviour as the default. Cleanup when the activity is destroyed must still happen.

Today `registerLifecycle` installs an `Application.ActivityLifecycleCallbacks`. When the host activity's canonical name matches, `onActivityResumed` calls `videoView.l()` and `onActivityPaused` calls `videoView.i()`. Nothing can switch this off. The other guards are that `videoView` is non-null and that `adInfo.isVideoAd()` is true. A host that wants full control over playback while its activity is paused has no way to stop the presenter from acting.

I want a boolean option that defaults to true and a public setter for it. Both lifecycle branches will also check the option. Callers already tune the presenter before `attach`, for example by calling `setVideoMuted(mute)`. A setter next to `setVideoMuted` fits that pattern. The option could be passed through `attach`, but that would change a signature callers rely on, so I avoid it. I also read the flag inside the callback instead of at registration time. The callback instance is created once, and reading it live means a change made after `attach` still takes effect.

Only the pause and resume branches are gated. `onActivityDestroyed` must still call `release()`, or the callbacks and receivers would leak. Both branches use the same flag. That way an opted-out host never gets a one-sided call from the presenter, such as a resume with no matching pause. Registration itself does not change. The callbacks are still registered for video ads, so destroy handling keeps working.

With the default, the behaviour is the same as today. A video ad in activity A still forwards A's pause to `videoView.i()` and A's resume to `videoView.l()`. After `setFollowActivityLifecycle(false)`, pausing A reaches `onActivityPaused` and the condition is false, so nothing is called. Destroying A still runs `release()`. A test should check three cases: no `i()` or `l()` calls when the option is off, unchanged calls when it is on, and `release()` on destroy either way. `FeedAdLoader` probably needs a matching pass-through later, but it compiles unchanged.

@@ -49,6 +49,7 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public boolean lifecycleRegistered = false;
     public boolean videoMuted = true;
+    public boolean followActivityLifecycle = true;
 
     public Handler uiHandler;
     public VisibilityChecker renderTask;
@@ -153,14 +154,14 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (followActivityLifecycle && videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         videoView.l();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (followActivityLifecycle && videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         videoView.i();
                     }
                 }
@@ -269,6 +270,14 @@
         this.videoMuted = isMute;
     }
 
+    /**
+     * 设置宿主 Activity 暂停、恢复时是否同步处理视频播放，默认开启<br>
+     * 关闭后 Activity 销毁时仍会释放资源
+     */
+    public void setFollowActivityLifecycle(boolean follow) {
+        this.followActivityLifecycle = follow;
+    }
+
     public void unregisterLifecycle() {
         Application application = SdkGlobals.getApplication();
         if (application == null) {
